Registration accepts nearly any email text. The only check is that the box is not empty, so a stray trailing space or a string with no "@" goes straight to account creation. The server then rejects it, or the account is created under an address the user will never type again. The two ways of submitting also behave differently: the keyboard's Done action skips the blank-password check that the Register button makes. Both paths should trim the address, reject anything that does not look like an email, and apply the same checks. Registration should also send and store exactly the address that was validated.

Today the screen has two entry points that start account creation. One is the Register button case in clickListener. The other is the IME_ACTION_DONE branch of the password field's OnEditorActionListener. Each one reads the boxes itself, checks `email.isEmpty()`, matches the password against `passwordPattern`, checks the network, reads the operation token and calls `userSessionManager.createUser`. The button path also rejects a whitespace-only password through `isBlank`. The Done path has no such check, and a comment on the button case already says so. Eight spaces typed into the password box and submitted from the keyboard therefore reach `createUser`.

The email check is thinner still. `email.isEmpty()` is the only condition, and the address is taken exactly as typed. If the keyboard's autocomplete leaves a trailing space after a valid address, that text with its trailing space is sent. The success branch for REQ_REGISTER then stores it with `PPApp.session.setUserName(email)` and logs in with it. A string like "abc" also passes locally. The only feedback comes back as a server error through onFailure, after the loading indicator has been shown and the button disabled.

A second weakness sits in how `email` is kept. The email TextWatcher assigns `email = emailEdit.getText().toString()` on every keystroke. The cancel control sets it to the cleared text. The REQ_REGISTER success branch reads that field when the response arrives, not when the request went out. The box stays editable while the request is in flight, so the stored user name can drift from the address that was actually registered. Once the submitted address is trimmed, this matters more: any keystroke afterwards would put the raw, untrimmed text back into `email` before the session stores it.

I want one private method, used by both entry points, that does the whole validation and submission. Copying the new email check and the missing blank check into the Done branch would keep two near-identical blocks, and that duplication is what let them diverge in the first place. The Done listener keeps its own gate, `IME_ACTION_DONE && registerButton.isEnabled()`, and still returns false, so the keyboard's default handling is unchanged. The button case shrinks to a single call.

Inside the shared method the order of checks stays as the button path has it: email, password pattern, blank password, network, operation token. The email check now trims the text first. It then requires `Patterns.EMAIL_ADDRESS` from android.util to match. That pattern ships with the platform and needs one import, which I prefer to writing my own regex next to `passwordPattern` that the team would then have to maintain. An empty address and a malformed one both get the existing `need_email_message` dialog with the `need_email_title` title. No dedicated string for a malformed address exists, and the existing prompt already asks for an email. The other dialogs, texts and the `showAlert(..., 4)` offline alert stay as they are.

The trimmed value is what goes into the `email` field. It is therefore what `createUser` receives, and later what REQ_REGISTER success stores and passes to `loginWithUsername`. I trim only the email. The password keeps its exact characters, because spaces inside a password are legitimate and `passwordPattern` plus `isBlank` already define what counts as acceptable there.

To keep that value stable, the email TextWatcher stops writing the field. It only needs the current text to decide whether the cancel control is visible, so a local variable does that job. The old `email != null` test goes away, because `getText().toString()` never returns null. The cancel case no longer assigns `email` either. Its `setText("")`, the explicit hide and the focus request stay. The text swap between the intro lines and the terms/privacy links in both watchers is untouched. From then on, `email` is written only at submit time. That matches the existing comment on REQ_REGISTER, which says it stores "the credentials read at submit time".

Two comments would become false, and I fix them. The javadoc on `passwordPattern` says the click path checks `isBlank`; it becomes the submit path, shared by both entry points. The note in the Done listener that this path re-reads the token "as the register button does" gives way to a short statement that it uses the same submit method. The comment about the button staying disabled until onFailure or the REQ_PUT_SIGN_TOS branch re-enables it moves into the new method, because it is still true there.

For a concrete case, take a correctly formed address followed by one space, and the password "secret12". Today `isEmpty()` is false and "secret12" matches `^.{8,}$`. With the network up and a token held, `createUser` receives the address including the space, and the session later stores that same text as the user name. With the new method, the trimmed address matches `EMAIL_ADDRESS`, and `createUser` and the session get the address without the space.

A second case is the email "abc" with the password "        " (eight spaces), submitted from the keyboard. Today the Done branch passes the email check, since "abc" is not empty. The pattern matches eight characters, and with a token present the request goes out. After the change, "abc" fails `EMAIL_ADDRESS` because it has no "@", and the need-email dialog appears. If the email were valid, the eight spaces would still pass the pattern, but `isBlank` now rejects them on this path too and shows `user_account_data_error` under `title_error`.

Some edge cases remain. An address that is only whitespace trims to empty and gets the same dialog as an empty box. The `registerButton.isEnabled()` guard in the Done branch still prevents a second submit while a request is pending, because the shared method disables the button only after calling `createUser`. Nothing about requests, request types, result codes or session keys changes, so the server protocol and stored settings are unaffected. The activity's class name and public `isBlank` stay, and the screen is still started the same way by the activity that opens it and by the test harness that follows it.

A test should pin down several things. Surrounding whitespace on the email is stripped before `createUser`. A string without "@" never reaches the user service and shows the need-email dialog. The Done action rejects a whitespace-only password just as the button does. Typing in the email box after submitting does not change the user name stored on REQ_REGISTER success.

@@ -23,6 +23,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,7 +113,7 @@
 	private TextView registerOneText , registerTwoText , registerThreeText;
 	/**
 	 * Requires at least eight characters of any kind except line terminators: "abcdefg" (7) fails,
-	 * "abcdefgh" passes, and eight spaces also pass, which is why the click path checks isBlank
+	 * "abcdefgh" passes, and eight spaces also pass, which is why the submit path checks isBlank
 	 * afterwards.
 	 */
 	private Pattern passwordPattern = Pattern.compile("^.{8,}$");
@@ -241,30 +242,10 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// This path re-reads the token from the user service, as the register button does,
-				// and sends registration only when it is non-null. Returning false leaves the action
-				// unconsumed, so the default DONE handling still runs.
+				// Runs the same checks and submission as the register button. Returning false leaves
+				// the action unconsumed, so the default DONE handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
-					email = emailEdit.getText().toString();
-					password = passwordEdit.getText().toString();
-
-					if (email.isEmpty()) {
-						showOkayDialog(getString(R.string.need_email_message), getString(R.string.need_email_title));
-
-					} else if (!passwordPattern.matcher(password).matches()) {
-						showDismissDialog(getString(R.string.need_pw));
-					} else if (!AppUtils.isNetworkAvailable()) {
-						LoadingIndicator.showAlert(PPRegisterActivity.this, 4);
-					} else {
-						operationToken = getOperationToken();
-						if (operationToken != null) {
-							userSessionManager.createUser(TAG, email, password, operationToken, null);
-							registerButton.setEnabled(false);
-							LoadingIndicator.show(context, true);
-						} else {
-							showOkayDialogWithTitle(getString(R.string.user_token_invalid), getString(R.string.title_error));
-						}
-					}
+					submitRegistration();
 				}
 				return false;
 			}
@@ -293,17 +274,14 @@
 					}
 				}
 				
-				// The email field follows every keystroke, so it reflects the box before any
-				// submit.
-				email = emailEdit.getText().toString();
-				if(email != null)
-				{
-					// The cancel control is shown only while there is text to clear.
-					if(email.equals(""))
-						emailCancelLayout.setVisibility(View.GONE);
-					else
-						emailCancelLayout.setVisibility(View.VISIBLE);
-				}
+				// The email field is only set at submit, so typing here never changes the address
+				// a pending registration will store. The cancel control is shown only while there
+				// is text to clear.
+				String sCurrentEmail = emailEdit.getText().toString();
+				if(sCurrentEmail.equals(""))
+					emailCancelLayout.setVisibility(View.GONE);
+				else
+					emailCancelLayout.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -367,55 +345,15 @@
 			case R.id.btndeveloper:
 				onBackPressed();
 				break;
-			// Checks run in order: empty email, password pattern, blank password, network,
-			// operation token. Example: eight spaces pass the pattern, then isBlank returns true
-			// and the account-data error is shown. The keyboard DONE path has no blank check.
-			case R.id.btnregister: {
-				email = emailEdit.getText().toString();
-				password = passwordEdit.getText().toString();
-
-				if (email.isEmpty()) {
-					showOkayDialog(getString(R.string.need_email_message), getString(R.string.need_email_title));
-
-				} else if (!passwordPattern.matcher(password).matches()) {
-					showDismissDialog(getString(R.string.need_pw));
-				} else if (isBlank(password)) {
-					showOkayDialogWithTitle(getString(R.string.user_account_data_error),getString(R.string.title_error));
-				}  else {
-
-					if(!AppUtils.isNetworkAvailable() )
-                    {
-                        LoadingIndicator.showAlert(PPRegisterActivity.this, 4);
-                    }
-                    else
-                    {
-						// The token is read from the manager at click time. The button stays
-						// disabled and the indicator stays up until onFailure or the
-						// REQ_PUT_SIGN_TOS success branch re-enables it.
-						operationToken = getOperationToken();
-                        if(operationToken !=null)
-                        {
-                            userSessionManager.createUser(TAG, email, password, operationToken, null);
-                            registerButton.setEnabled(false);
-                            LoadingIndicator.show(context, true);
-                        }
-                        else
-                        {
-							// Shown when the manager holds no token, for example before the
-							// startup token request has succeeded.
-							showOkayDialogWithTitle(getString(R.string.user_token_invalid), getString(R.string.title_error));
-                        }
-                    }
-				}
-
-			}
+			// All checks and the request itself are shared with the keyboard DONE action.
+			case R.id.btnregister:
+				submitRegistration();
 				break;
 			case R.id.layout_email_cancel:
 				// setText("") also triggers the email watcher, which hides the cancel control and
 				// may swap the links back to the intro texts; the explicit hide below repeats
 				// that.
 				emailEdit.setText("");
-				email = emailEdit.getText().toString();
 				emailCancelLayout.setVisibility(View.GONE);
 				emailEdit.requestFocus();
 				break;
@@ -808,6 +746,41 @@
 	}
 
 	/**
+	 * Shared by the register button and the keyboard DONE action. Checks run in order: email
+	 * (trimmed, then matched as an address), password pattern, blank password, network, operation
+	 * token. Example: eight spaces pass the pattern, then isBlank returns true and the
+	 * account-data error is shown.
+	 */
+	private void submitRegistration() {
+		email = emailEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString();
+
+		if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showOkayDialog(getString(R.string.need_email_message), getString(R.string.need_email_title));
+		} else if (!passwordPattern.matcher(password).matches()) {
+			showDismissDialog(getString(R.string.need_pw));
+		} else if (isBlank(password)) {
+			showOkayDialogWithTitle(getString(R.string.user_account_data_error), getString(R.string.title_error));
+		} else if (!AppUtils.isNetworkAvailable()) {
+			LoadingIndicator.showAlert(PPRegisterActivity.this, 4);
+		} else {
+			// The token is read from the manager at submit time. The button stays disabled and
+			// the indicator stays up until onFailure or the REQ_PUT_SIGN_TOS success branch
+			// re-enables it.
+			operationToken = getOperationToken();
+			if (operationToken != null) {
+				userSessionManager.createUser(TAG, email, password, operationToken, null);
+				registerButton.setEnabled(false);
+				LoadingIndicator.show(context, true);
+			} else {
+				// Shown when the manager holds no token, for example before the startup token
+				// request has succeeded.
+				showOkayDialogWithTitle(getString(R.string.user_token_invalid), getString(R.string.title_error));
+			}
+		}
+	}
+
+	/**
 	 * Returns false so the touch still reaches the EditText for focus and cursor placement.
 	 */
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
